On the login screen every wrong password gives the same short "密码不正确" toast, even when that miss has just brought up the slide-to-unlock gate. Users learn that they must slide only when their next attempt is refused. The toast should say how many more misses are allowed before sliding is required and, once it is required, that they must slide before logging in. The point at which the gate applies must not move.

When the login service answers with status code "3", the present branch increments ErrCount, calls initLockView once ErrCount is above 4, closes the loading dialog, re-enables the button and shows "密码不正确". That text is fixed, so it never reflects the counter that has just changed. The user hears about the gate only on the next attempt, when the validation check `ErrCount > 4 && !isLocked` refuses it and shows lock_hint. The slider does become visible on the fifth miss, but the message in the centre of the screen says nothing about it, and the four misses before that give no warning.

Two inputs show the difference. With ErrCount at 1 after the first miss, the present lines show "密码不正确"; the new ones show "密码不正确，再输错4次需滑动解锁", because 4 + 1 - 1 leaves four more misses before the gate. With ErrCount at 5, the present lines call initLockView and still show "密码不正确"; the new ones show "密码不正确，请先滑动解锁再登录". At ErrCount 4 the remaining number is 1, which is correct, since the very next miss is the one that raises the gate.

I build the text in a small method beside the lock code instead of inside the response callback, which is already a long chain of status branches. The countdown needs the same limit that the branch and the validation check both write as a bare 4. A third copy of that number could drift and make the toast promise the wrong count, so I give the limit one name and use it in all three places. Its value stays 4 and both comparisons stay strict, so the gate applies exactly when it does today. Reusing lock_hint for the fifth miss is tempting, but that string is worded for a refused attempt, and here the user first needs to hear that the password was wrong.

The count must already include the current miss when the text is built, and it does, because ErrCount is incremented at the top of the branch. Misses after the fifth make the remaining number zero or negative, and all of them fall to the slide message. That suits them, because each later miss calls initLockView again and relocks a slider that was already unlocked, so a new slide really is needed. The order of closing the dialog, enabling the button and showing the toast stays as it is, and the other status codes keep their own messages.

A test should pin the text for counts 1, 4, 5 and 6: four left, one left, then the slide message twice. It should also confirm that the fourth miss still lets the next attempt through without a slide, while the fifth does not. Other screens only open this one through Common.ToPage, so nothing changes for them. I still have to check on a narrow device that the longer text fits the centred toast.

@@ -299,7 +299,7 @@
             Common.setEditViewSelected(txtPwd);
             Common.ToastCenter(this, "请录入密码");
             return false;
-        } else if (ErrCount > 4 && !isLocked) {
+        } else if (ErrCount > FREE_PWD_MISSES && !isLocked) {
             Common.ToastCenter(this, getString(R.string.lock_hint));
             return false;
         } else if (!cbCheckHint.isChecked()) {
@@ -383,12 +383,13 @@
                         // The fifth miss (ErrCount 5) shows the slider, and each later miss calls
                         // initLockView again, relocking a slider that was already unlocked.
                         ErrCount++;
-                        if (ErrCount > 4) {
+                        if (ErrCount > FREE_PWD_MISSES) {
                             initLockView();
                         }
                         Common.LoadingDialogClose(dialog);
                         login_in.setEnabled(true);
-                        Common.ToastCenter(LoginActivity.this, "密码不正确");
+                        // ErrCount already includes this miss, as getWrongPwdMsg expects.
+                        Common.ToastCenter(LoginActivity.this, getWrongPwdMsg());
                     } else if (String.valueOf(data.getRET().getDATA()).equals("6")) {
                         Common.LoadingDialogClose(dialog);
                         String uid = data.getRET().getSys_User().getUSER_UID();
@@ -464,6 +465,26 @@
         };
         // The callback is registered again on every call and replaces the previous one.
         lockView.setmCallBack(mCallBack);
+    }
+
+    /**
+     * Wrong passwords allowed before the slider is required; the next miss after these raises
+     * the gate.
+     */
+    private static final int FREE_PWD_MISSES = 4;
+
+    /**
+     * Toast text for a wrong password. ErrCount must already include the miss being reported:
+     * at 1 the text announces 4 more misses before the slider, and from 5 on it asks for the
+     * slide.
+     */
+    private String getWrongPwdMsg() {
+        int left = FREE_PWD_MISSES + 1 - ErrCount;
+        if (left > 0) {
+            return "密码不正确，再输错" + left + "次需滑动解锁";
+        } else {
+            return "密码不正确，请先滑动解锁再登录";
+        }
     }
 
     private void showSimplePsw() {
